Both clock checks, checkTimeDirection and checkClockOrder, can print a message that contradicts what the clock did. Each compares the starting time with a fresh reading in one test and another fresh reading in the next. If the clock steps back between those two tests, the check announces that time is still moving forward.

Each check should reach its verdict from one starting reading and one later reading, so that the message always matches that pair. The three messages, their wording, the method signatures and printing to standard output should all stay as they are.

Both checkTimeDirection and checkClockOrder store a first reading in time1 and then decide between three messages. The trouble is in how they decide. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls System.currentTimeMillis() again. So the chain looks like a three-way comparison of two numbers, but it really involves three readings, and the two conditions can be answering questions about different moments.

The final else is where this does harm. It prints "Ok, time still moving forward" on the assumption that a value neither less than nor equal to time1 must be greater. That holds for a single value. It does not hold here, because the value ruled out as "less" is not the one ruled out as "equal". The else is reached whenever the second reading is not below time1 and the third is not equal to it, and a third reading below time1 satisfies that perfectly well.

Take concrete numbers. Suppose time1 is 1000, the reading in the first condition is 1000, and the wall clock is then set back so that the reading in the second condition is 400. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 400 equals 1000 and fails. The method prints "Ok, time still moving forward" just after the clock has jumped back by 600 milliseconds, which is the very case the first message exists for.

With one later reading, the same clock gives a consistent answer. If that reading is the 1000, the pair is 1000 and 1000 and the message is "Time stood still!", which is true of that pair. If the step back falls slightly earlier and the reading is 400, the pair is 1000 and 400 and the message is "Time travelling, woo hoo!". Neither pair can lead to the forward message, because that now requires the later value to be strictly greater than the earlier one.

There is a milder form of the same fault that needs no clock adjustment at all. With time1 at 1000, the first condition may read 1000 and the second 1001, simply because a millisecond boundary falls between them. The present code then prints the forward message even though the first comparison saw no movement. After the change the single later reading of 1000 yields "Time stood still!". So on such a boundary the printed line can differ from today's, and that follows directly from judging one pair.

The comment in checkTimeDirection openly describes the third read as what separates "stood still" from "moving forward". It is accurate about the present behaviour, but it also documents the weakness, since it never says what happens when that third read lands below time1. Once there are only two readings the sentence becomes false, so I rewrite the comment along with the code. The part about the backward case needing a wall clock that moves back, for example after a manual time change, remains true and stays.

The smallest repair would be a time2 variable in each method, with both if chains left in place. That would be correct, but the two chains are identical line for line, and they carry the same mistake today because the logic is written out twice. I prefer to put the three-way decision in one function, describeTimeStep, which takes the two readings and returns the text. Each check then takes its two readings and prints the result, and the ordering rule has a single home.

Passing the readings in as parameters matters more than the sharing. Inside describeTimeStep there is no access to the clock, so its branches cannot slip back into comparing different moments. For any two Long values exactly one of less, equal or greater holds, and the final else therefore means strictly greater, as its message claims.

I put the function in the companion object because it needs nothing from an activity instance, and I make it internal rather than private. The clock itself cannot be steered from a test through these methods, which take no parameters, so the decision has to be reachable with chosen numbers. Internal visibility allows that within the module without offering a new public method to the rest of the program. It needs no @JvmStatic either, since the only callers are the two Kotlin methods here.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and is not tied to the wall clock, so a manual time change would not show up and the backward message would lose its purpose. Retrying until the clock ticks would be wrong too: it would all but remove the "stood still" outcome, which is a legitimate result when two quick reads fall in the same millisecond.

One limit remains and I accept it. A step back that happens after the later reading goes unnoticed, and so does one smaller than the time that passed between the two readings. Two samples cannot reveal more than that. What the change guarantees is that the message is true of the two samples taken, not that every clock adjustment is caught.

For callers, both methods keep their names, take no arguments and still print exactly one of the same three lines through println. The opening file comment calls the helpers independent, which stops being quite right once the two checks share a comparison, so I adjust that wording. The greetings documented just below the insertion point in the companion object are unaffected, as their comment still refers only to them.

A test should pin the decision with fixed pairs: 1000 then 400 gives the backward text, 1000 then 1000 gives the standing-still text, and 1000 then 1001 gives the forward text. The neighbouring value 999 is worth adding, so that the boundary is covered on both sides. For the two printing methods, capturing standard output and checking that a call prints a single line from those three is enough, because asserting which one appears would depend on the real clock.

@@ -1,7 +1,7 @@
 /*
- * Sets one layout when the activity is created. The rest are independent helpers with no shared
- * fields: static greetings, Date factories, an empty loop, clock checks that print a message, and
- * methods that always throw. onCreate calls none of them.
+ * Sets one layout when the activity is created. The rest are small helpers with no shared fields:
+ * static greetings, Date factories, an empty loop, clock checks that print a message chosen by one
+ * common comparison, and methods that always throw. onCreate calls none of them.
  */
 package com.obrabex.ui.lizjhdd81
 
@@ -18,6 +18,21 @@
         setContentView(R.layout.`obrabex_com_obrabex_ui_lizjhdd81_activity_zaddea0`)
     }
     companion object {
+        /**
+         * Names the step between two wall-clock readings, both in milliseconds. The readings are
+         * passed in, so every branch judges the same pair and the last one always means that the
+         * later reading is strictly greater.
+         */
+        internal fun describeTimeStep(before: Long, after: Long): String {
+            return if (after < before) {
+                "Time travelling, woo hoo!"
+            } else if (after == before) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         /**
          * Both static greetings ignore their array and print "Hello", so they produce identical
          * output.
@@ -51,28 +66,18 @@
     }
 
     fun checkTimeDirection() {
-        // The less-than branch fires only when the wall clock moves backward between reads, for
-        // example after a manual time change. A later third read decides between "stood still" and
-        // "moving forward".
+        // The clock is read exactly twice and the message describes that pair. The backward message
+        // appears only when the wall clock moves back between the two reads, for example after a
+        // manual time change. Two reads within the same millisecond count as "stood still".
         val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val time2 = System.currentTimeMillis()
+        println(describeTimeStep(time1, time2))
     }
 
     fun checkClockOrder() {
         val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val time2 = System.currentTimeMillis()
+        println(describeTimeStep(time1, time2))
     }
 
     fun spinTenTimes() {
